The guide helpers only go one way: they turn stored codes for style, renovation plan, house type (new numbering) and renovation stage into Chinese labels. Screens that let users pick one of these values have no shared way to list the choices or to turn a picked label back into the code that gets saved. Each screen ends up repeating the code tables, which can drift from the ones here. The style table is already written out twice in this class.

Please provide shared label lists and label-to-code lookups for style, renovation plan, new-numbering house type and stage. Existing code-to-label results must stay exactly as they are.

Today each mapping in GuideUtil is a chain of ternaries or an if/else ladder comparing the input against string literals. `getStyle(List)` and `getStyle(String)` each carry their own copy of the same six style pairs: 222 现代, 305 简约, 190 田园, 169 中式, 167 欧式, 168 美式. `getRenovation` holds the five plan pairs. `getHouseV2` holds three house pairs. `getNode` holds five stage pairs and falls back to 准备阶段 for any other non-empty code. All of these only read code to label. The knowledge of which codes exist and in what order lives entirely inside expressions, so nothing outside can list the choices or map a choice back.

That gap matters because the account editor builds rows from these labels and then stores a raw id next to each one. For the style row, the content is the label from `getStyle(content)` and the id is the comma-separated code string itself. A picker that offers styles, plans, house types or stages needs the label list in a stable order. After the user chooses, it needs the code to save. Without help from this class, that screen has to copy the literals a third time.

So the root cause is that the tables are encoded as control flow instead of data. I want to lift each one-to-one mapping into a small two-column `String[][]` table: code in the first column, label in the second. Then a few private helpers can read the table both ways. These are `nameOf` (code to label with a caller-chosen fallback), `codeOf` (label to code) and `namesOf` (labels in table order). Both `getStyle` overloads then share one style table, which also removes the duplication.

I do not touch `getHouse` or `getID`. They work on the older house numbering, where 1, 2 and 3 all mean 普通住宅 and 4 and 6 both mean 复式. That numbering is many-to-one, so a reverse lookup would be ambiguous and a table would gain nothing. `getHouseV2` already covers the one-to-one numbering that `getID` converts into. So the reverse lookup for house type belongs on the V2 table only.

I also considered a `Map<String, String>` per mapping. A map loses the declaration order that a picker wants, unless I reach for `LinkedHashMap` and a static initializer. It would also need a second map for the reverse direction. A plain array of pairs scanned linearly is shorter and keeps order for free. With at most six rows, speed is no concern.

The forward behaviour has to stay byte for byte the same, including its odd corners. In `nameOf` I deliberately write `code.equals(row[0])` with the input on the left, as the old chains did with `s.equals("222")`. A null element in the list passed to `getStyle(List)` therefore still throws a NullPointerException instead of quietly becoming an empty label.

Unknown codes still map to the empty string in the style, renovation and house paths, because those callers pass `""` as the fallback. `getNode` passes a constant holding 准备阶段, so "0" or "9" still give 准备阶段. Empty input is still caught by the existing `TextUtils.isEmpty` guards before any lookup runs, so each of these methods still returns "" for empty input.

Two examples show that the style path stays the same. Today `getStyle("222,999")` splits to "222" and "999" and appends "现代," and then just ",". That builds "现代,,", and dropping the final comma gives "现代,". With the table, `nameOf(STYLES, "999", "")` returns "" and the same separator is appended, so the result is again "现代,". Likewise "," still splits to nothing, falls back to the one-element array holding ",", matches no row and ends as "". The comments next to those lines stay accurate, so they need no change.

For the reverse direction, `getStyleId` takes the comma-separated labels, the same shape `getStyle(String)` produces, and returns comma-joined codes. `getStyleId("现代,欧式")` gives "222,167", and feeding that back into `getStyle` returns "现代,欧式". Here I choose to skip labels that match nothing instead of mirroring the forward path's empty pieces. An id string like "222," would then go back through a save and probably be stored as-is, which is worse than simply leaving the unknown entry out. So `getStyleId("现代,未知")` gives "222".

`codeOf` trims each label before comparing. This lets "现代, 欧式" with a space after the comma still map to "222,167". It returns "" for empty input and for unmatched labels, in keeping with the class's habit of empty-string results instead of null.

The single-value reverse lookups, `getRenovationId`, `getHouseV2Id` and `getNodeId`, are thin wrappers over `codeOf`. The stage mapping has one wrinkle. 准备阶段 has no code of its own; it is only what `getNode` shows for codes outside 1 to 5. So `getNodeId("准备阶段")` returns "" rather than inventing a code, and `getNodeNames` lists only the five coded stages. I say that in the Javadoc, so nobody expects a round trip through the fallback label.

The label lists come back as fresh `ArrayList` instances each time. A caller can then sort or append to its own copy without affecting later calls, and the tables stay private. That needs `java.util.ArrayList` imported alongside `List`. The file header comment describes the class as code-to-label helpers only, so it needs a sentence about the new reverse lookups and lists. Its claim that unknown codes give an empty label except in `getID` and `getNode` stays true.

No caller needs to change: every existing public signature and result stays as it is. A test should check several things. Every code in each table round-trips through the forward and reverse lookups. `getStyle` keeps its current outputs for "222,999", "," and "222,", and still throws on a list with a null element. `getNode("0")` is still 准备阶段 while `getNodeId("准备阶段")` is "". `getStyleId` drops unknown labels and trims spaces. Each label list matches the declaration order of its table.

@@ -2,12 +2,15 @@
  * Static helpers that turn numeric string codes into Chinese display labels for style, renovation
  * plan, house type and renovation stage, plus one that converts between two house-type numberings.
  * Each compares strings with equals and returns an empty string for null or empty input. Unknown
- * codes give an empty label, except in getID and getNode, which fall back to a default.
+ * codes give an empty label, except in getID and getNode, which fall back to a default. The style,
+ * renovation, V2 house type and stage mappings are kept as code/label tables, so they can also list
+ * their labels in order and turn a label back into its code.
  */
 package com.cylerio.api.bean.user;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,50 @@
  */
 
 public class GuideUtil {
+
+    private static final String[][] STYLES = {
+            {"222", "现代"}, {"305", "简约"}, {"190", "田园"}, {"169", "中式"}, {"167", "欧式"}, {"168", "美式"}};
+
+    private static final String[][] RENOVATIONS = {
+            {"1", "半包"}, {"2", "全包"}, {"3", "清包"}, {"4", "不限"}, {"5", "纯设计"}};
+
+    private static final String[][] HOUSES_V2 = {{"1", "普通住宅"}, {"2", "复式"}, {"3", "别墅"}};
+
+    private static final String[][] NODES = {
+            {"1", "开工阶段"}, {"2", "水电阶段"}, {"3", "泥木阶段"}, {"4", "油漆阶段"}, {"5", "竣工阶段"}};
+
+    private static final String NODE_DEFAULT = "准备阶段";
+
+    // code is dereferenced first, as the old chains did, so a null code still throws.
+    private static String nameOf(String[][] table, String code, String fallback) {
+        for (String[] row : table) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
+
+    private static String codeOf(String[][] table, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String[] row : table) {
+            if (row[1].equals(trimmed)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    private static List<String> namesOf(String[][] table) {
+        List<String> names = new ArrayList<String>(table.length);
+        for (String[] row : table) {
+            names.add(row[1]);
+        }
+        return names;
+    }
 
     /**
      * 获取风格
@@ -28,8 +75,7 @@
         }
         StringBuffer sBuffer = new StringBuffer();
         for (String s : styles) {
-            sBuffer.append((s.equals("222") ? "现代" : s.equals("305") ? "简约" : s.equals("190") ? "田园" : s.equals("169") ? "中式" : s
-                    .equals("167") ? "欧式" : s.equals("168") ? "美式" : "") + ",");
+            sBuffer.append(nameOf(STYLES, s, "") + ",");
         }
         // Drops the single trailing comma. An empty list leaves the buffer empty and returns "".
         if (sBuffer.length() > 0) {
@@ -55,8 +101,7 @@
         }
         StringBuffer sBuffer = new StringBuffer();
         for (String s : prop) {
-            sBuffer.append((s.equals("222") ? "现代" : s.equals("305") ? "简约" : s.equals("190") ? "田园" : s.equals("169") ? "中式" : s
-                    .equals("167") ? "欧式" : s.equals("168") ? "美式" : "") + ",");
+            sBuffer.append(nameOf(STYLES, s, "") + ",");
 
         }
         if (sBuffer.length() > 0) {
@@ -67,15 +112,54 @@
     }
 
     /**
+     * 获取全部风格名称，顺序与编码表一致
+     */
+    public static List<String> getStyleNames() {
+        return namesOf(STYLES);
+    }
+
+    /**
+     * 根据风格名称获取风格编码，多个名称以逗号分隔，无法识别的名称被跳过
+     */
+    public static String getStyleId(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (String name : names.split(",")) {
+            String code = codeOf(STYLES, name);
+            if (!TextUtils.isEmpty(code)) {
+                if (sBuffer.length() > 0) {
+                    sBuffer.append(",");
+                }
+                sBuffer.append(code);
+            }
+        }
+        return sBuffer.toString();
+    }
+
+    /**
      * 获取装修方案
      */
     public static String getRenovation(String plan) {
         if (TextUtils.isEmpty(plan)) {
             return "";
         }
-        return plan.equals("1") ? "半包" : plan.equals("2") ? "全包" : plan.equals("3") ? "清包" : plan.equals("4") ? "不限" :
-                plan.equals("5") ? "纯设计" :
-                        "";
+        return nameOf(RENOVATIONS, plan, "");
+    }
+
+    /**
+     * 获取全部装修方案名称
+     */
+    public static List<String> getRenovationNames() {
+        return namesOf(RENOVATIONS);
+    }
+
+    /**
+     * 根据装修方案名称获取编码，无法识别时返回空串
+     */
+    public static String getRenovationId(String name) {
+        return codeOf(RENOVATIONS, name);
     }
 
     /**
@@ -105,15 +189,21 @@
         if (TextUtils.isEmpty(ownership)) {
             return "";
         }
-        if (ownership.equals("1")) {
-            return "普通住宅";
-        } else if (ownership.equals("2")) {
-            return "复式";
-        } else if (ownership.equals("3")) {
-            return "别墅";
-        } else {
-            return "";
-        }
+        return nameOf(HOUSES_V2, ownership, "");
+    }
+
+    /**
+     * 获取全部房屋属性名称（新编码）
+     */
+    public static List<String> getHouseV2Names() {
+        return namesOf(HOUSES_V2);
+    }
+
+    /**
+     * 根据房屋属性名称获取新编码，无法识别时返回空串
+     */
+    public static String getHouseV2Id(String name) {
+        return codeOf(HOUSES_V2, name);
     }
 
     /**
@@ -145,9 +235,20 @@
         if (TextUtils.isEmpty(status)) {
             return "";
         }
-        return status.equals("1") ? "开工阶段" : status.equals("2") ? "水电阶段" : status.equals("3") ? "泥木阶段" : status.equals("4") ? "油漆阶段"
-                : status.equals("5") ?
-                "竣工阶段" :
-                "准备阶段";
+        return nameOf(NODES, status, NODE_DEFAULT);
+    }
+
+    /**
+     * 获取有编码的装修阶段名称，不含默认的准备阶段
+     */
+    public static List<String> getNodeNames() {
+        return namesOf(NODES);
+    }
+
+    /**
+     * 根据装修阶段名称获取编码，准备阶段没有编码，返回空串
+     */
+    public static String getNodeId(String name) {
+        return codeOf(NODES, name);
     }
 }
